The offer code in the diplomacy manager repeats itself in several places. The incoming and outgoing offer listings are two near-identical copies of the same filter-and-sort loop. The "offer goes from X to Y" test is spelled out by hand in both the war declaration and the accept path. When a new offer is made, the check for an existing offer of the same type runs separately even though the loop over every type already covers it. The logic should be simplified so each rule exists once, with no change to results, statuses or list order.

The offer half of this class has grown by copy and paste. `incomingOffers` and `outgoingOffers` each build a list, walk every stored offer, keep the unexpired ones that match on one endpoint, sort by `expiresAt` ascending and return the list. The only difference between them is whether they compare `to()` or `from()`. Any future change to how pending offers are listed, such as ordering ties or how expiry is read, would have to be made twice, and the two could drift apart.

The same problem shows up in a smaller way with the direction test. `declareWar` removes offers where `o.from().equals(a) && o.to().equals(b)` or the reverse, written inline inside an `entrySet().removeIf` that only unwraps the entry to get the value. `acceptOffer` writes the same "from equals X and to equals Y" condition again in its `anyMatch` to choose between EXPIRED and NOT_FOUND. I want one small static predicate, `isFromTo(offer, from, to)`, that both call sites use. `declareWar` can then call `removeIf` on `offers.values()` directly. `clearNation` already removes offers through `values().removeIf`, so that call is used in this class already and behaves the same on a `ConcurrentHashMap`.

The `makeOffer` duplication is the least obvious one. Before its loop, it looks up the key for the requested `type` and returns EXISTS if that offer is present and unexpired. The loop that follows iterates over every `OfferType` value, including `type` itself. It returns EXISTS on any unexpired entry and conditionally removes expired ones. So the separate "same" check is a special case the loop already handles. If an unexpired offer of the same type exists, the loop reaches it and returns EXISTS. If it is expired, the loop removes it with the CAS remove, and the final `put` would overwrite it anyway. The early check can go.

The loop also calls `System.currentTimeMillis()` once per candidate, plus once more in the early check. I want a single `now` read at the start. Every type is then judged against the same instant, and `isExpired` stays inclusive. I also want to compute each candidate key once in a local, instead of building the same string for the `get` and again for the conditional `remove`. The final `put` builds its key inline, since the `key` local existed only for the removed early check.

I considered keeping the early same-type check as a fast path. It does save a few map lookups when the exact offer is pending. But it is a second source of truth for the same rule, and the loop has at most six iterations, one per `OfferType`. Clarity wins here.

For the listings, I want a private `pendingOffers(now, filter)` helper that takes a `Predicate<Offer>`. It holds the single loop and the sort, written as `Comparator.comparingLong(Offer::expiresAt)` instead of the hand-rolled lambda. That ordering is the same ascending comparison `Long.compare` gave. The public methods keep their null guard and still return a fresh empty `ArrayList` for a null argument. Otherwise they pass `o -> o.to().equals(to)` or `o -> o.from().equals(from)`. The returned list is still a mutable `ArrayList` built per call, so callers that sort or append see no difference. This needs imports for `java.util.Comparator` and `java.util.function.Predicate`.

An example for the listings: nation B has two incoming offers, one expiring at 300 and one at 500, and the query runs with now = 400. Today the 300 offer is dropped because 400 >= 300, and the result is the single offer at 500. The helper applies the same `!o.isExpired(now)` test and returns the same single-element list. With now = 200, both pass, and both versions return [300, 500] in that order.

An example for `makeOffer`: A already has an unexpired ALLIANCE offer pending to B, and A proposes ALLIANCE again. Today the early check sees it and returns EXISTS. With the merged loop, ALLIANCE is the first value of `OfferType`, so the loop finds it on its first iteration and returns EXISTS as well. In another case, A has only a stale NON_AGGRESSION offer to B and proposes TRADE. Both versions remove the stale entry in the loop, store the TRADE offer and return OK.

There is one subtle difference, and I need to check that it is harmless. Take a stale ALLIANCE offer plus an unexpired NON_AGGRESSION offer from A to B, and A proposes NON_AGGRESSION again. Today the early check returns EXISTS right away and the stale ALLIANCE stays in the map until the next sweep. With the loop, ALLIANCE comes first in declaration order, so the stale entry is removed before the loop reaches NON_AGGRESSION and returns EXISTS. The returned status is identical. The only effect is that an expired entry disappears earlier. `findOffer`, the listings and `declineOffer` already ignore expired offers. `acceptOffer` consults leftover entries only when no valid offer exists, and here one does. When that one later expires, it is itself a leftover, so EXPIRED is still reported. The only things a caller can observe differently are the count `sweepOffers` returns and the expired offers that `snapshot` copies.

Locking stays the same. Everything in `makeOffer`, `declareWar` and `acceptOffer` still runs under `writeLock`. The listings never took the lock and still don't; they read a `ConcurrentHashMap` view as before. The comment about `sweepOffers` racing the conditional remove still holds, because the remove is still a CAS against the value that was read. I'll note in the loop comment that the same type is included, so nobody re-adds the early check later, and I'll move the "closest to expiry first" comment into the helper where the sort now lives.

Tests should pin down several things. EXISTS for a repeated same-type offer, for both an earlier and a later `OfferType`. OK with the stale entry gone when only expired offers of other types exist for the direction. Incoming and outgoing results sorted ascending by `expiresAt`, with an offer at exactly `now` excluded. `declareWar` dropping offers in both directions while keeping offers between other nations. `acceptOffer` still reporting EXPIRED versus NOT_FOUND exactly as before. Null arguments to the listings should still return an empty list.

@@ -1,11 +1,13 @@
 package com.taldator.craftyourpapers.diplomacy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Diplomacia entre naciones: pactos/guerra, propuestas con expiraci\u00F3n y el vasallaje con pagos
@@ -128,10 +130,7 @@
             String key = pairKey(a, b);
             relations.put(key, RelationType.WAR);
             // anula propuestas pendientes entre el par, en ambos sentidos
-            offers.entrySet().removeIf(e -> {
-                Offer o = e.getValue();
-                return (o.from().equals(a) && o.to().equals(b)) || (o.from().equals(b) && o.to().equals(a));
-            });
+            offers.values().removeIf(o -> isFromTo(o, a, b) || isFromTo(o, b, a));
             // Only a direct link between the pair breaks. Other vassalages of either nation stay.
             breakVassalageBetween(a, b);
             return true;
@@ -213,58 +212,41 @@
                 // ALLIANCE / NON_AGGRESSION / TRADE: solo sin relaci\u00F3n previa
                 return OfferStatus.CONFLICT;
             }
-            String key = offerKey(from, to, type);
-            Offer same = offers.get(key);
-            if (same != null && !same.isExpired(System.currentTimeMillis())) {
-                return OfferStatus.EXISTS;
-            }
-            // una sola pendiente por par: las vencidas sin barrer se descartan aqu\u00ED
+            // One clock reading for the whole check, so every type is judged against the same instant.
+            long now = System.currentTimeMillis();
+            // una sola pendiente por par, incluido el mismo tipo: las vencidas sin barrer se descartan aqu\u00ED
             for (OfferType other : OfferType.values()) {
-                Offer existing = offers.get(offerKey(from, to, other));
+                String otherKey = offerKey(from, to, other);
+                Offer existing = offers.get(otherKey);
                 if (existing == null) {
                     continue;
                 }
-                if (!existing.isExpired(System.currentTimeMillis())) {
+                if (!existing.isExpired(now)) {
                     return OfferStatus.EXISTS;
                 }
                 // If sweepOffers, which runs without writeLock, already removed this entry, the
                 // conditional remove does nothing.
-                offers.remove(offerKey(from, to, other), existing); // CAS
-            }
-            offers.put(key, new Offer(from, to, type, expiresAt));
+                offers.remove(otherKey, existing); // CAS
+            }
+            offers.put(offerKey(from, to, type), new Offer(from, to, type, expiresAt));
             return OfferStatus.OK;
         }
     }
 
     /** Propuestas entrantes v\u00E1lidas (no vencidas) de {@code to}, pr\u00F3ximas a caducar primero. */
     public List<Offer> incomingOffers(UUID to, long now) {
-        List<Offer> out = new ArrayList<>();
         if (to == null) {
-            return out;
-        }
-        for (Offer o : offers.values()) {
-            if (o.to().equals(to) && !o.isExpired(now)) {
-                out.add(o);
-            }
-        }
-        // Ascending expiresAt puts the offers closest to expiry first.
-        out.sort((x, y) -> Long.compare(x.expiresAt(), y.expiresAt()));
-        return out;
+            return new ArrayList<>();
+        }
+        return pendingOffers(now, o -> o.to().equals(to));
     }
 
     /** Propuestas emitidas v\u00E1lidas (no vencidas) de {@code from}, pr\u00F3ximas a caducar primero. */
     public List<Offer> outgoingOffers(UUID from, long now) {
-        List<Offer> out = new ArrayList<>();
         if (from == null) {
-            return out;
-        }
-        for (Offer o : offers.values()) {
-            if (o.from().equals(from) && !o.isExpired(now)) {
-                out.add(o);
-            }
-        }
-        out.sort((x, y) -> Long.compare(x.expiresAt(), y.expiresAt()));
-        return out;
+            return new ArrayList<>();
+        }
+        return pendingOffers(now, o -> o.from().equals(from));
     }
 
     /** Solicitud v\u00E1lida {@code from > to}, cualquiera sea su tipo (o {@code null}). */
@@ -294,7 +276,7 @@
             if (offer == null) {
                 // Any leftover entry in the same direction, of any type, means everything found
                 // was stale.
-                return offers.values().stream().anyMatch(o -> o.from().equals(from) && o.to().equals(to))
+                return offers.values().stream().anyMatch(o -> isFromTo(o, from, to))
                         ? AcceptStatus.EXPIRED : AcceptStatus.NOT_FOUND;
             }
             offers.remove(offerKey(from, to, offer.type()));
@@ -575,6 +557,24 @@
         return from + ">" + to + ":" + type.name();
     }
 
+    /** \u00BFVa {@code o} exactamente de {@code from} a {@code to}? (con direcci\u00F3n) */
+    private static boolean isFromTo(Offer o, UUID from, UUID to) {
+        return o.from().equals(from) && o.to().equals(to);
+    }
+
+    /** Propuestas no vencidas que cumplen {@code filter}, pr\u00F3ximas a caducar primero. */
+    private List<Offer> pendingOffers(long now, Predicate<Offer> filter) {
+        List<Offer> out = new ArrayList<>();
+        for (Offer o : offers.values()) {
+            if (filter.test(o) && !o.isExpired(now)) {
+                out.add(o);
+            }
+        }
+        // Ascending expiresAt puts the offers closest to expiry first.
+        out.sort(Comparator.comparingLong(Offer::expiresAt));
+        return out;
+    }
+
     /** Parte la clave can\u00F3nica {@code min|max} en sus dos UUID, o {@code null} si es ilegible. */
     private static UUID[] parsePair(String key) {
         try {
